The blessed weapon tests repeat the same low-level calls over and over. Each ground block is placed with its own BlockPos, default-state call and flag value. Each read-back builds a BlockPos and reads the state again. Every kill or survival check is a bare assertFalse or assertTrue on an entity, with no message. When one of those checks fails, the report gives no clue which mob, player or block was wrong, and the scenario is hard to see under the boilerplate. I want the test bodies to read as the scenarios their comments describe, with failures that name their subject. Every existing check must stay exactly as strict.

Today the tests talk to the level and the entities through the raw calls directly. In the melee test, three lines each call level.m_7731_ with a new BlockPos, the block's m_49966_() and the flag 3. Three more lines each call level.m_8055_ on a new BlockPos and then read m_60734_() or m_60795_() from the result. Across five tests, eleven checks have the form assertFalse(x.m_6084_()) or assertTrue(x.m_6084_()), and none of them passes a message.

That last part is the real weakness. The melee test checks four entities in a row: the target, the hostile behind, the friendly creature and the other player. If the sweep wrongly kills the friendly creature, JUnit only reports that true was expected and false was found. Nothing says which of the four it was. The sneak and auto-kill tests have the same near/far pair, so a failure there also leaves me to count line numbers. The block checks are the same: three nearly identical assertions, two of which differ only in one coordinate.

The cause is plain repetition. The tests never gave names to the few operations they keep doing. I want four small private helpers. setBlock(x, y, z, block) places a block's default state with the same flag 3. stateAt(x, y, z) reads the state back. assertDead and assertAlive take an entity and a short description, and put that description into the failure message.

I keep stateAt returning the state rather than the block, and call m_60734_() or m_60795_() at each site. The air check uses m_60795_() on the state, not a comparison against an air block. Folding both into one block-returning helper would quietly change what that assertion tests, and I must not loosen or alter any check. The grass checks become assertSame(Blocks.f_50034_, stateAt(3, 0, -4).m_60734_(), ...), which is the same comparison as before with a message added.

For the liveness helpers, the parameter type needs to cover every kind of thing the tests pass in: BlueMob, the Mob made by TestGame.CREATURE, a ServerPlayer, the player's attacker and a LightningBolt. Their common base is probably net.minecraft.world.entity.Entity. The file already passes several of these to TestGame.place and to player.attack, which suggests they share it. So the helpers take an Entity, and that import comes in alongside Block and BlockState for the block helpers. I make the liveness helpers static, because they use no instance state. The block helpers are instance methods, because they need the per-test level field.

Another option is to keep the raw calls and just add a message string to each one. That does fix the reporting, but it leaves the eleven repeated m_6084_ calls and the six repeated BlockPos constructions, and each message would spell out "should be dead" again. With the helpers, the verb lives in one place and the call site names only the subject, so assertDead(hostileBehind, "the hostile behind") reads like the comment above it. I also considered a helper for the message suffix extraction in the range-cycling test, but it is used once, so a helper would add a name without removing any repetition.

The holder-protection test has a smaller duplicate. It builds player.m_269291_().m_269333_(attacker) twice, once for the 15-point hit and once for the death call. I pull it into one local DamageSource named byAttacker, created at the point where the first expression was, and use it in both places. The only behavioural difference is that the death call now gets the same source object instead of a freshly built equal one. A damage source that only records the attacker is probably immutable, so reusing it should not change what the weapon's death handling sees. Both later assertions still check the same health of 20 and the missing f_19605_ effect. This brings in a DamageSource import.

Here is one example. Under the present lines, level.m_7731_(new BlockPos(3, -1, -4), Blocks.f_50493_.m_49966_(), 3) places the dirt-side block. Under the new lines, setBlock(3, -1, -4, Blocks.f_50493_) expands to exactly that call, with the same position, the same default state and the same flag. Likewise, stateAt(0, 0, -4).m_60795_() is the same query as level.m_8055_(new BlockPos(0, 0, -4)).m_60795_().

Here is another. Suppose the sweep wrongly killed the creature at (4, -4). Today assertTrue(friendlyBehind.m_6084_()) fails with only a boolean mismatch. After the change, assertAlive(friendlyBehind, "the friendly creature") fails with "the friendly creature should be alive". In the auto-kill test, if the radius check were off and the mob at x 30 died, the report would read "the mob at x 30 should be alive". That ties the failure straight to the comment about the default radius of 20.

The edge cases are mostly about keeping each assertion's polarity and strictness. Every assertFalse on liveness becomes assertDead, and every assertTrue becomes assertAlive. I map them one by one: target and hostileBehind dead, friendlyBehind and otherPlayer alive, hostile dead and bolt alive, near dead and far alive in both radius tests, and the attacker dead. The near/far pairs in the sneak test and the auto-kill test are textually identical today, so I take care to change each in its own test. Their descriptions use their own x values: 90 and 120 in one test, 15 and 30 in the other.

Nothing outside this class calls these tests, and the new helpers are private, so no other code is affected. The sound assertions, the message list checks, the tooltip checks and the effect amplifier checks stay as they are, because they do not use the repeated patterns. The existing comments still hold. The melee test's comment about which blocks get grass above them still describes the coordinates, and the holder test's comments about the 15-point hit and the death call still describe what happens. I add a short doc comment on the helpers that explains why the liveness checks carry messages.

What the tests pin down does not change. They still check that the hit kills the target and the nearby hostile but spares the creature and the other player, and that grass appears above the first two ground blocks and air stays above the third. They still check the bolt case, the 100-block sneak radius, the 20-block auto-kill radius and the attacker's death from the thorns effect. The difference is that each of these now fails with a message naming the entity or block column involved.

@@ -22,12 +22,16 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 
 import org.example.world_destroying_weapon.world_destroying_weapon.entity.BlueMob;
@@ -51,14 +55,36 @@
         player = TestGame.holder(level, World_destroying_weapon.BLESSED_WEAPON);
     }
 
+    /** Places the default state of the block at (x, y, z) with the flags 3 every test uses. */
+    private void setBlock(int x, int y, int z, Block block) {
+        level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3);
+    }
+
+    /** Reads the state at (x, y, z) back from this test's level. */
+    private BlockState stateAt(int x, int y, int z) {
+        return level.m_8055_(new BlockPos(x, y, z));
+    }
+
+    /**
+     * Liveness checks name their entity in the failure message, since several tests check more
+     * than one entity in a row and a bare boolean mismatch does not say which one was wrong.
+     */
+    private static void assertDead(Entity entity, String what) {
+        assertFalse(entity.m_6084_(), what + " should be dead");
+    }
+
+    private static void assertAlive(Entity entity, String what) {
+        assertTrue(entity.m_6084_(), what + " should be alive");
+    }
+
     @Test
     void hitKillsPlantsGrassAndKillsTheHostilesAround() {
         // Three different blocks at y -1 along z -4. The asserts expect f_50034_ to appear above
         // the first two and air to stay above the third, so the block underneath decides where
         // grass goes.
-        level.m_7731_(new BlockPos(3, -1, -4), Blocks.f_50493_.m_49966_(), 3);
-        level.m_7731_(new BlockPos(-3, -1, -4), Blocks.f_50440_.m_49966_(), 3);
-        level.m_7731_(new BlockPos(0, -1, -4), Blocks.f_50080_.m_49966_(), 3);
+        setBlock(3, -1, -4, Blocks.f_50493_);
+        setBlock(-3, -1, -4, Blocks.f_50440_);
+        setBlock(0, -1, -4, Blocks.f_50080_);
         BlueMob target = TestGame.mob(level, 0, 2);
         BlueMob hostileBehind = TestGame.mob(level, -4, -4);
         // A non-hostile creature and another player stand near the killed hostile. Both must
@@ -68,13 +94,13 @@
 
         player.attack(target);
 
-        assertFalse(target.m_6084_());
-        assertFalse(hostileBehind.m_6084_());
-        assertTrue(friendlyBehind.m_6084_());
-        assertTrue(otherPlayer.m_6084_());
-        assertSame(Blocks.f_50034_, level.m_8055_(new BlockPos(3, 0, -4)).m_60734_());
-        assertSame(Blocks.f_50034_, level.m_8055_(new BlockPos(-3, 0, -4)).m_60734_());
-        assertTrue(level.m_8055_(new BlockPos(0, 0, -4)).m_60795_());
+        assertDead(target, "the hit target");
+        assertDead(hostileBehind, "the hostile behind");
+        assertAlive(friendlyBehind, "the friendly creature");
+        assertAlive(otherPlayer, "the other player");
+        assertSame(Blocks.f_50034_, stateAt(3, 0, -4).m_60734_(), "the block above x 3");
+        assertSame(Blocks.f_50034_, stateAt(-3, 0, -4).m_60734_(), "the block above x -3");
+        assertTrue(stateAt(0, 0, -4).m_60795_(), "the block above x 0 should stay air");
         // Two mobs die, yet the level records exactly one kill sound.
         assertEquals(List.of(World_destroying_weapon.WEAPON_KILL_SOUND.get()), level.sounds);
     }
@@ -90,8 +116,8 @@
         // bolt itself is left alive.
         player.attack(bolt);
 
-        assertFalse(hostile.m_6084_());
-        assertTrue(bolt.m_6084_());
+        assertDead(hostile, "the hostile at (-4, -4)");
+        assertAlive(bolt, "the lightning bolt");
     }
 
     @Test
@@ -116,8 +142,8 @@
 
         TestGame.rightClick(player);
 
-        assertFalse(near.m_6084_());
-        assertTrue(far.m_6084_());
+        assertDead(near, "the mob at x 90");
+        assertAlive(far, "the mob at x 120");
         assertEquals(List.of("【被Mr.林祝福过的武器】已击杀范围内 1 个实体（半径：100）"), TestGame.messages(player));
         assertTrue(level.sounds.contains(World_destroying_weapon.WEAPON_KILL_SOUND.get()));
     }
@@ -142,11 +168,12 @@
     @Test
     void holderIsProtectedAndGetsTheRegenBuffEachTick() {
         BlueMob attacker = TestGame.mob(level, 1, 0);
+        DamageSource byAttacker = player.m_269291_().m_269333_(attacker);
         // A 15-point hit from the mob leaves the holder at 20 health, kills the attacker and
         // records the thorns sound.
-        player.m_6469_(player.m_269291_().m_269333_(attacker), 15.0F);
+        player.m_6469_(byAttacker, 15.0F);
         assertEquals(20.0F, player.m_21223_());
-        assertFalse(attacker.m_6084_());
+        assertDead(attacker, "the attacker");
         assertTrue(level.sounds.contains(SoundEvents.f_11891_), "the thorns sound");
 
         player.setRemainingFireTicks(100);
@@ -161,7 +188,7 @@
         // After health is set to 0 and the death call runs, health reads 20 again and the f_19605_
         // effect is gone.
         player.m_21153_(0.0F);
-        player.m_6667_(player.m_269291_().m_269333_(attacker));
+        player.m_6667_(byAttacker);
         assertEquals(20.0F, player.m_21223_());
         assertEquals(null, player.getEffect(MobEffects.f_19605_));
     }
@@ -176,7 +203,7 @@
 
         level.tick();
 
-        assertFalse(near.m_6084_());
-        assertTrue(far.m_6084_());
+        assertDead(near, "the mob at x 15");
+        assertAlive(far, "the mob at x 30");
     }
 }
